The membership sheet lets the user start the same payment more than once. Both pay buttons stay enabled while a payment is running, so a second tap on the upgrade button asks for the upgrade again. A second tap on the pay button requests another Stripe token and saves and pays with the card a second time. Once a payment has started, both pay actions should be locked until the sheet closes, including after the sheet is re-created. The buttons should also match the terms checkbox as soon as the sheet starts, rather than whatever state the layout sets.

Today the terms checkbox is the only thing that controls the two pay buttons. Its listener sets btn_pay and btn_upgrade_membership enabled exactly when the box is checked. Nothing looks at whether a payment is already under way. The upgrade button's listener sends cardNumber() on upgradeSubject on every tap. The pay button calls payWithNewCard each time. That method shows the processing overlay and fires an asynchronous createCardToken request, and its success path pushes a CreditCardForm on addCardSubject. Nothing blocks a second tap, so a second tap is a second request.

Take a user with the box checked and the card number "1234" in the arguments who taps the upgrade button twice in quick succession. Today that gives two emissions of "1234" on upgradeSubject, so the presenter is asked twice to pay the membership. On the new-card path, two taps give two token requests and two CreditCardForm values. Each one is answered by Start, and each Start sends another "1234". So one user intent can become two card saves and two upgrades. For a payment screen, that is the gap worth closing next.

What makes a simple lock possible is that all but one outcome of a payment already end the sheet. Done starts the success screen and dismisses. Failed and Message go through showWarning, which dismisses. Stripe's onError also ends in showWarning. So a flag that is set when a payment starts never has to be cleared. The sheet is gone before the user could want to pay again. I add a paymentStarted field and a startPayment helper. The helper returns false when the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The upgrade button's listener sends the card number only when startPayment returns true.

On the new-card path I call startPayment after the getCardParams null check and before the overlay is shown. Invalid input still warns and closes the sheet without counting as a payment. A valid form locks the buttons before the asynchronous token request leaves. The Start branch in render keeps sending on upgradeSubject without a check. That emission is the second half of the payment that is already running, not a new one.

One success case does not end the sheet today. If Stripe returns a token whose getCard() is null, onSuccess does nothing at all. The overlay stays up and the sheet stays open. With the new lock, the buttons would also stay disabled forever. I give that branch an else that calls showWarning with the existing invalid_card_information string. That closes the sheet the way every other failure does, so the rule that every payment outcome closes the sheet really holds. A caller sees a warning bar where there used to be a silent stall, and the task does not name this.

The checkbox listener can no longer set enabled from checked alone. If it did, unticking and ticking the box during a payment would unlock the buttons again. I move both setEnabled calls into updatePayButtons, which enables the buttons only when the terms are accepted and no payment has started. The listener calls it with the new checked value. onStart also calls it once with terms.isChecked().

That call at start is deliberate. The current comment admits that, until the box is first changed, the buttons keep whatever state the layout gives them. After re-creation, the CheckBox restores its checked state before onStart sets the listener, so the listener never fires and the buttons fall back to the layout default. Syncing at start makes the buttons follow the box from the first frame. It is also the point where a restored lock takes effect. I rewrite that comment, because it would otherwise be false.

Restoring the lock needs the flag to survive re-creation. Mosby probably keeps the presenter, and so the running payment, across a configuration change, while the fragment's fields are lost. Without saving the flag, a re-created sheet would offer both buttons again while Start or Done is still coming. I override onSaveInstanceState to store the flag under "paymentStarted" and read it back in onCreate when savedInstanceState is not null. This is only the fragment's own saved state. No server format or setting depends on it. I leave the delegate's calls as they are.

I prefer disabling the buttons over just ignoring taps, because disabling also tells the user that something is happening. Still, startPayment checks the flag itself. A tap that arrives before setEnabled(false) takes effect, or any future caller that skips the buttons, is refused all the same. I also considered relying on the processing overlay to catch taps. Whether it covers the buttons depends on the layout, which probably should not be trusted for this.

A test should open the sheet with the box checked and click the upgrade button twice, then check that upgradeSubject emitted exactly once. A second test should check that both buttons are disabled after the first click and that toggling the checkbox does not enable them again. A third should re-create the fragment after starting a payment and check that the buttons are still disabled even though the restored box is checked. Finally, a sheet that starts with the box unchecked should have both buttons disabled whatever the layout says.

@@ -79,6 +79,11 @@
     private final PublishSubject<String> cardSubject = PublishSubject.create();
     private final PublishSubject<CreditCardForm> addCardSubject = PublishSubject.create();
     private final PublishSubject<String> upgradeSubject = PublishSubject.create();
+    /**
+     * Set once a payment has been started. Every outcome of a payment closes the sheet, so it is
+     * never cleared: it keeps both pay buttons disabled, so a second tap cannot pay twice.
+     */
+    private boolean paymentStarted;
 
     public static final class Factory {
         private Factory() {
@@ -147,6 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        // A sheet re-created while its payment is still running keeps its pay buttons locked.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean("paymentStarted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentStarted", paymentStarted);
     }
 
     @Override
@@ -173,17 +188,20 @@
         // The listeners are set again on every start, and each new one replaces the one set
         // before.
         find(R.id.iv_close).setOnClickListener(view -> dismiss());
-        // Paying needs the terms accepted.
-        ((CheckBox) find(R.id.terms_checkbox)).setOnCheckedChangeListener((box, checked) -> {
-            // Both pay buttons follow the checkbox. Until it is first changed, their enabled state
-            // is whatever the layout sets.
-            find(R.id.btn_pay).setEnabled(checked);
-            find(R.id.btn_upgrade_membership).setEnabled(checked);
-        });
+        // Paying needs the terms accepted, and no payment may be running already.
+        CheckBox terms = find(R.id.terms_checkbox);
+        terms.setOnCheckedChangeListener((box, checked) -> updatePayButtons(checked));
+        // Both pay buttons follow the checkbox from the first start on, also when the checkbox
+        // comes back checked after the sheet is re-created.
+        updatePayButtons(terms.isChecked());
         find(R.id.btn_pay).setOnClickListener(view -> payWithNewCard(widget));
         // Saved-card path: the upgrade is asked for directly, with the card number from the
-        // arguments.
-        find(R.id.btn_upgrade_membership).setOnClickListener(view -> upgradeSubject.onNext(cardNumber()));
+        // arguments, unless a payment is already running.
+        find(R.id.btn_upgrade_membership).setOnClickListener(view -> {
+            if (startPayment()) {
+                upgradeSubject.onNext(cardNumber());
+            }
+        });
         // The empty string only triggers the fetch. Because it is sent on every start, the saved
         // card is fetched again each time the sheet comes back to the foreground.
         cardSubject.onNext("");
@@ -262,6 +280,25 @@
     }
 
     /**
+     * Marks a payment as started and locks both pay buttons. Returns false when one is already
+     * running, so the caller sends nothing.
+     */
+    private boolean startPayment() {
+        if (paymentStarted) {
+            return false;
+        }
+        paymentStarted = true;
+        updatePayButtons(false);
+        return true;
+    }
+
+    private void updatePayButtons(boolean termsAccepted) {
+        boolean enabled = termsAccepted && !paymentStarted;
+        find(R.id.btn_pay).setEnabled(enabled);
+        find(R.id.btn_upgrade_membership).setEnabled(enabled);
+    }
+
+    /**
      * Clears the widget so an earlier entry is not sent again. The form and the pay button are
      * shown, and the saved-card block and its upgrade button are hidden.
      */
@@ -303,6 +340,10 @@
             showWarning(getString(R.string.invalid_card_information));
             return;
         }
+        // A valid form starts the payment; a second tap while it runs sends nothing.
+        if (!startPayment()) {
+            return;
+        }
         // The overlay is shown before the asynchronous token request, whose result arrives in the
         // callback below.
         find(R.id.processing_indicator).setVisibility(View.VISIBLE);
@@ -314,6 +355,9 @@
                     // to the presenter. It answers Start once the card is saved.
                     addCardSubject.onNext(new CreditCardForm(result.getId(), result.getCard().getLast4(),
                             result.getCard().getExpMonth(), result.getCard().getExpYear(), result.getCard().getBrand().getCode()));
+                } else {
+                    // Without card details nothing can be saved: the sheet closes as on any failure.
+                    showWarning(getString(R.string.invalid_card_information));
                 }
             }
 
